String responses from the API posts are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. When an endpoint answers in ISO-8859-1 or windows-1252, every accented character becomes a replacement character. The JSON still parses, but names, comments and descriptions show up garbled on screen. The posts should decode the body in the charset the response declares. When the header names no charset, or one the device cannot decode, they should fall back to UTF-8 as they do now, so existing endpoints behave exactly as before.

Both post helpers funnel into one private routine. It opens an HttpURLConnection, writes the form entity and copies the response stream into a ByteArrayOutputStream. It then ends with body.toString("UTF-8"). The comment right above that line admits the limitation: the body is decoded as UTF-8 whatever charset the server names. So the charset decision is hard-coded in one place. The response headers, which already carry the information, are never consulted.

UTF-8 and Latin-1 agree on plain ASCII, so nothing visibly breaks for most payloads. The trouble appears only with non-ASCII text. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Today that byte is an invalid UTF-8 sequence, and the string gets U+FFFD in its place. With the change, the header is read, ISO-8859-1 is picked, and the string contains "é". A response with plain "application/json" and no charset parameter decodes as UTF-8 both before and after, which keeps current endpoints unaffected.

The fix belongs inside post. Both httpsPostfromURLwithAuthorization and getStringFromHttpsPost go through it, and they are the only places that turn bytes into a String. getInputStreamFromHttpsGet hands back a raw stream. Its caller decides how to read it, and it is used for things like thumbnails, so no decoding happens there and nothing changes in it.

I considered letting callers pass a charset into the post helpers. That would mean new overloads, and every task in ConnectionManager would have to know each endpoint's encoding. The server already states that in the response. The header is the authoritative source and it costs nothing to read, so the decision stays automatic and the public signatures stay the same.

To get the header I use conn.getContentType(). The body has already been read by the time the decode runs, so the headers are certainly available. The return expression is evaluated before the finally block disconnects, so the connection is still usable at that point. getContentType returns null when the header is absent, and that case must map to the default.

Parsing goes into a small private helper, responseCharset. It splits the header value on semicolons and skips the first segment, which is the media type itself. For each remaining parameter it looks for an equals sign and compares the name in lower case using Locale.US. HTTP parameter names are case-insensitive, so "Charset=" and "CHARSET=" must work too. The fixed locale keeps the comparison stable on devices with unusual default locales, where a plain toLowerCase could turn an upper-case I into a dotless i.

The value may legally be quoted, as in charset="windows-1252". If it is at least two characters long and both starts and ends with a double quote, the quotes are stripped and the remainder is trimmed. A quoted value like that then yields windows-1252. A lone quote character is left as it is and later fails the support check, which is the safe outcome.

Next the candidate is checked with Charset.isSupported. If the server names something the runtime lacks, such as "x-bogus", isSupported returns false and the helper falls back to UTF-8. That preserves today's behaviour instead of turning the response into a null. A malformed name makes isSupported throw IllegalCharsetNameException. I catch exactly that and fall through to the default. An empty value after the equals sign returns the default directly before reaching that check.

Returning a name that passed isSupported also means body.toString(String) will not throw UnsupportedEncodingException in practice. Even if it somehow did, the surrounding catch of Exception already turns it into the usual printed stack trace and a null result. The error path of post therefore stays the same.

The first charset parameter found decides the result, whether or not it is usable. A header carrying two charset parameters is malformed anyway, and taking the first is the simplest predictable rule. If no segment carries a charset parameter, the loop ends and the default is returned.

I name the fallback in a DEFAULT_CHARSET constant next to TIMEOUT_MS. Its value is "UTF-8", the same string that was inlined in the decode call, and its javadoc says when it applies. I deliberately leave the request side alone. The Content-Type header the client sends still says charset=UTF-8, and setHttpEntity still encodes the form as UTF-8. The server expects that, and changing it would alter the protocol, which this task has no reason to do.

The comment above the decode line becomes false once the change is in, so it is rewritten. It now says the body is decoded in the charset the server names, or as UTF-8 when it names none or an unknown one. The header comment of the file says the helpers return response bodies as strings, and the class javadoc describes their contract. Both get a sentence about how string bodies are decoded, so a reader of either learns the rule. The new code needs Charset and IllegalCharsetNameException from java.nio.charset and Locale from java.util. All are standard library classes available on Android, so the only imports needed are those three.

Callers in ConnectionManager keep calling setURL, setHttpEntity and the two post helpers exactly as today. Nothing in their signatures or in the null-on-failure contract moves. The only observable difference is in the returned string, and only when the server declares a non-UTF-8 charset that the device supports.

A test for responseCharset should pin down these cases: null gives UTF-8, "application/json" gives UTF-8, and "text/plain; charset=ISO-8859-1" gives ISO-8859-1. It should also cover "text/html;Charset=\"windows-1252\"" giving windows-1252, "text/plain; charset=" giving UTF-8, and "text/plain; charset=x-bogus" giving UTF-8. An end-to-end check against a local server should post a form and answer with a Latin-1 header and the byte 0xE9. The resulting string should then be "é" rather than U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP requests for background tasks and returns the response bodies as strings or
- * streams. The two post methods share one routine that differs only in the Authorization header.
+ * streams. String bodies are decoded in the charset that the response names, UTF-8 otherwise.
+ * The two post methods share one routine that differs only in the Authorization header.
  * BaseAsyncTask carries the URL and form body that subclasses fill through setURL and
  * setHttpEntity, and shows an optional progress bar around the run.
  */
@@ -22,11 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HTTP helpers for the API tasks. They go through HttpURLConnection, so the JVM's proxy setting
- * applies, and return null on any failure.
+ * applies, and return null on any failure. Posts decode the body in the charset given by the
+ * response's Content-Type header, and fall back to UTF-8 when it names none or an unknown one.
  */
 public class BaseNetworkManager {
 	/**
@@ -34,6 +39,12 @@
 	 * result after about 20 seconds for each phase.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+
+	/**
+	 * Used to decode a response whose Content-Type names no charset, or one this runtime does not
+	 * support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Posts the form to the member/guide host, with the app key in the Authorization header.
@@ -93,8 +104,9 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				body.write(buffer, 0, n);
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server names.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the server names in its Content-Type header, or
+			// as UTF-8 when it names none or an unknown one.
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utility.Error("POST failed: " + url);
@@ -104,6 +116,41 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * the value may be quoted. Falls back to DEFAULT_CHARSET when the header is missing, names no
+	 * charset, or names one that this runtime cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls through to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
